The connect and disconnect paths in the dashboard request receiver are two copies of the same routine: the readiness check, the device lookup, the two profile calls and the three-way failure reporting are written out twice. `onReceive` also repeats the toast-and-log handling once per action. The copies have already drifted. When both profiles fail to connect, the failure message names `disconnectA2dp` even though a connect was attempted, which makes the log misleading.

The two paths should share one routine so their behaviour cannot diverge again, and each failure message should name the calls that were actually made. The public entry points must keep working exactly as they do now.

Today `connectDevice2` and `disconnectDevice3` are line-for-line copies. Each one logs, reads `Application.bluetoothManager`, and throws "manager.isReady() == false" when the manager is null or not ready. Each then resolves the address with `AddressFormatter.getRemoteDevice` and throws "device == null" on a miss. It calls the headset operation and then the A2DP operation, and only after both calls does it decide which of three messages to throw. The only real differences are the word "connect" versus "disconnect" and which pair of manager methods gets called.

Because the code was copied by hand, the texts have drifted. The both-failed message in the connect path reads "connectHeadset(device) == false && disconnectA2dp(device) == false". The second half names a call the connect path never makes. The single-failure messages in the same method are correct, which shows the slip is a copy-paste leftover and not intended wording.

I want one private routine that takes the address and a boolean saying whether to connect. It derives a verb from that flag and builds every profile failure message and the opening log line from the verb, so a name that doesn't match the call can no longer be written by accident. `connectDevice2` and `disconnectDevice3` stay public with the same signatures and the same `throws Exception`, and each one just delegates with `true` or `false`. Anything outside the class that calls them keeps working.

I considered passing the manager operations in as a small interface or lambda, which is the more general shape. But the file targets Android, so language-level support for lambdas is uncertain, and there are exactly two modes. A boolean with ternaries at the two call sites is simpler and keeps the calls easy to read. The headset call still comes before the A2DP call, and both still run before either result is checked, so a headset failure never skips the A2DP attempt.

`onReceive` has the same problem on a smaller scale. It has two nested action checks, each followed by its own try/catch, and the catch blocks differ only in the string resource and the log label. I compute once whether the action is the connect request. If it is neither connect nor disconnect, the method returns as before. A single try/catch then calls the matching entry point, and the catch picks `StringRes.fail_to_connect` or `StringRes.fail_to_disconnect` and "ACTION_CONNECT_REQUEST" or "ACTION_DISCONNECT_REQUEST" with the same flag. The address is still read before the action is matched and still goes through unchecked, so that comment stays true. The toast still uses duration 0 and the `DeviceFeatures.isToastSuppressed()` guard, and the exception is still only shown and logged. Empty actions still return early, and unknown actions still do nothing.

Here is one example. A connect request arrives and both `connectHeadset` and `connectA2dp` return false. Today the log ends with "ACTION_CONNECT_REQUEST error = java.lang.Exception: connectHeadset(device) == false && disconnectA2dp(device) == false". Afterwards it ends with "... connectHeadset(device) == false && connectA2dp(device) == false". In a second example, a disconnect request has `disconnectHeadset` return true and `disconnectA2dp` return false. Both before and after, the exception text is "disconnectA2dp(device) == false" and the toast uses `fail_to_disconnect`. The opening log lines also come out identical: "connectDevice() : " and "disconnectDevice() : " are rebuilt from the verb with the same spelling.

The corrected both-failed connect message is the one behaviour change anyone could notice. It only reaches the log, never the user-facing toast, so nothing downstream should depend on the wrong wording.

A test should cover all four result combinations in both modes and assert the exact exception message for each. It should also confirm that a headset failure does not stop the A2DP call, that the early "manager.isReady() == false" and "device == null" messages are unchanged, and that an action other than the two request actions leaves the manager untouched.

@@ -30,7 +30,24 @@
      * only headset or only A2DP failed.
      */
     public static void connectDevice2(String str) throws Exception {
-        Log.i("Paran_ExternalRequestReceiver", "connectDevice() : " + AddressFormatter.toLogString(str));
+        changeConnection(str, true);
+    }
+
+    /**
+     * Follows the same steps as connectDevice2 with disconnect calls: both profiles are tried, and
+     * anything short of both succeeding throws.
+     */
+    public static void disconnectDevice3(String str) throws Exception {
+        changeConnection(str, false);
+    }
+
+    /**
+     * Shared steps of connectDevice2 and disconnectDevice3. The log line and every thrown message
+     * are built from the same verb as the calls made, so their names always match.
+     */
+    private static void changeConnection(String str, boolean connect) throws Exception {
+        String verb = connect ? "connect" : "disconnect";
+        Log.i("Paran_ExternalRequestReceiver", verb + "Device() : " + AddressFormatter.toLogString(str));
         BluetoothManager2 bluetoothManager = Application.bluetoothManager;
         // Fails before any address lookup when the manager is absent or not ready.
         if (bluetoothManager == null || !bluetoothManager.isReady()) {
@@ -40,46 +57,24 @@
         if (bluetoothDeviceByAddress == null) {
             throw new Exception("device == null");
         }
-        boolean headsetResult = bluetoothManager.connectHeadset(bluetoothDeviceByAddress);
-        boolean a2dpResult = bluetoothManager.connectA2dp(bluetoothDeviceByAddress);
+        boolean headsetResult = connect
+                ? bluetoothManager.connectHeadset(bluetoothDeviceByAddress)
+                : bluetoothManager.disconnectHeadset(bluetoothDeviceByAddress);
+        boolean a2dpResult = connect
+                ? bluetoothManager.connectA2dp(bluetoothDeviceByAddress)
+                : bluetoothManager.disconnectA2dp(bluetoothDeviceByAddress);
+        String headsetFailure = verb + "Headset(device) == false";
+        String a2dpFailure = verb + "A2dp(device) == false";
         if (!headsetResult && !a2dpResult) {
-            throw new Exception("connectHeadset(device) == false && disconnectA2dp(device) == false");
+            throw new Exception(headsetFailure + " && " + a2dpFailure);
         }
         if (!headsetResult) {
-            throw new Exception("connectHeadset(device) == false");
+            throw new Exception(headsetFailure);
         }
         if (a2dpResult) {
             return;
         }
-        throw new Exception("connectA2dp(device) == false");
-    }
-
-    /**
-     * Follows the same steps as connectDevice2 with disconnect calls: both profiles are tried, and
-     * anything short of both succeeding throws.
-     */
-    public static void disconnectDevice3(String str) throws Exception {
-        Log.i("Paran_ExternalRequestReceiver", "disconnectDevice() : " + AddressFormatter.toLogString(str));
-        BluetoothManager2 bluetoothManager = Application.bluetoothManager;
-        if (bluetoothManager == null || !bluetoothManager.isReady()) {
-            throw new Exception("manager.isReady() == false");
-        }
-        BluetoothDevice bluetoothDeviceByAddress = AddressFormatter.getRemoteDevice(str);
-        if (bluetoothDeviceByAddress == null) {
-            throw new Exception("device == null");
-        }
-        boolean headsetResult = bluetoothManager.disconnectHeadset(bluetoothDeviceByAddress);
-        boolean a2dpResult = bluetoothManager.disconnectA2dp(bluetoothDeviceByAddress);
-        if (!headsetResult && !a2dpResult) {
-            throw new Exception("disconnectHeadset(device) == false && disconnectA2dp(device) == false");
-        }
-        if (!headsetResult) {
-            throw new Exception("disconnectHeadset(device) == false");
-        }
-        if (a2dpResult) {
-            return;
-        }
-        throw new Exception("disconnectA2dp(device) == false");
+        throw new Exception(a2dpFailure);
     }
 
     @Override
@@ -94,30 +89,24 @@
         String str = intent.getStringExtra("device_address");
         // Connect and disconnect are matched exactly, and any other action returns without doing
         // anything.
-        if (!action.equals("com.samsung.android.wearable.dashboard.action.CONNECT_REQUEST")) {
-            if (!action.equals("com.samsung.android.wearable.dashboard.action.DISCONNECT_REQUEST")) {
-                return;
-            }
-            try {
-                disconnectDevice3(str);
-                return;
-            } catch (Exception e) {
-                // Duration 0 is Toast.LENGTH_SHORT. Exceptions from the helper end here and are
-                // only shown and logged, never rethrown.
-                if (!DeviceFeatures.isToastSuppressed()) {
-                    Toast.makeText(context, context.getString(StringRes.fail_to_disconnect), 0).show();
-                }
-                Log.i("Paran_ExternalRequestReceiver", "ACTION_DISCONNECT_REQUEST error = " + e);
-                return;
-            }
+        boolean connect = action.equals("com.samsung.android.wearable.dashboard.action.CONNECT_REQUEST");
+        if (!connect && !action.equals("com.samsung.android.wearable.dashboard.action.DISCONNECT_REQUEST")) {
+            return;
         }
         try {
-            connectDevice2(str);
+            if (connect) {
+                connectDevice2(str);
+            } else {
+                disconnectDevice3(str);
+            }
         } catch (Exception e) {
+            // Duration 0 is Toast.LENGTH_SHORT. Exceptions from the helper end here and are
+            // only shown and logged, never rethrown.
             if (!DeviceFeatures.isToastSuppressed()) {
-                Toast.makeText(context, context.getString(StringRes.fail_to_connect), 0).show();
+                Toast.makeText(context, context.getString(connect ? StringRes.fail_to_connect : StringRes.fail_to_disconnect), 0).show();
             }
-            Log.i("Paran_ExternalRequestReceiver", "ACTION_CONNECT_REQUEST error = " + e);
+            String request = connect ? "ACTION_CONNECT_REQUEST" : "ACTION_DISCONNECT_REQUEST";
+            Log.i("Paran_ExternalRequestReceiver", request + " error = " + e);
         }
     }
 }
